The login tests press buttons by id, and the press succeeds even when a button is hidden, has no width or carries no words. Only the one-time code screen checks that its button is laid out. Every button pressed on the login, password recovery, reset confirmation and password change screens should have to be visible and labelled. The wrong-password error should be absent when the login screen opens, and then be readable wherever a login is refused, including for an unknown login. The recovery field should open without an error, and the reset confirmation should say more than its button does.

The buttons on these screens are pressed by finding a view by id and calling performClick on it. On Android, performClick runs the click listener whatever the view looks like. It doesn't ask whether the view is shown, whether layout gave it any size, or whether it has a label. So the login button, passwordRecovery, done and passwordButton could all be blank on the device while the tests that press them carry on as before.

The code screen shows that this is more than theory. The comment beside its confirm button says that the button once had no word and was 0 px wide, and the test checks width > 0 there. That is the only pressed button whose layout is checked. The fault it guards against is a matter of text and layout, and nothing about it is particular to one-time codes, so the other buttons deserve the same check.

Take done on the reset confirmation screen as an example, and suppose its text is empty and its width is 0. Under the present lines, performClick still reaches the listener, the recording router collects one null, and the comparison with a list holding one null passes. With the new lines, pressReadable calls assertReadable first, and the test stops because the width is not above 0. The failure message contains the view's own description, which normally includes its id and bounds.

A second example is a button that keeps its padding but loses its label, say 48 px wide and 48 px high with empty text. A width check alone accepts it, because 48 is above 0. I therefore also need to read the words. For this button readableWords gives an empty list, so assertReadable fails with a message that the view says nothing. Size and words are separate conditions, and a member needs both.

The alternative that the code suggests is tap, which the walkthrough already calls with a localised label. That would be a good fit if I knew the string resource behind every button, but these tests find the buttons only by id. Guessing resource names would be worse than not checking. Keeping the id and requiring some words catches the blank button without tying the tests to wording that they don't otherwise state.

Where the expected words are already stated, I do compare them. The confirm button has to read as R.string.ent_login_otp_confirm, the label that the following tap looks for. The button on the password change screen has to read "Change password", which is the last entry in the list of texts checked just above it. The optional words parameter lets one helper serve both the exact comparison and the looser one.

I can't assume that every control is a TextView. The login button, passwordRecovery, done and passwordButton are all looked up as plain View, and a custom button may well be a layout around its label. readableWords therefore walks into a ViewGroup and collects what its children say. It skips any child that isn't VISIBLE, since text in a hidden label is no help to the member.

An empty field needs its own treatment, because a TextView without text draws its hint. For the second child of passwordLayout, readableWords gives "New password" before typing and "Another123" afterwards. That is why each of the two fields has to be checked before its text is set. I leave the first field, "Current password", out of the visibility check, because the member doesn't fill it in here and the screen may reasonably hide it. The existing list of four texts stays as it is.

Timing matters for the size check, since a view has no width until a layout pass has run. assertReadable therefore calls idle before it looks at anything. This doesn't disturb logIn, whose comment says that no idle follows the click: the extra idle comes before performClick, and callers still wait for the result themselves. I leave enabled out of the shared check, because only the confirm button has that requirement today, and it keeps it.

The wrong-password case has a related gap. It finds wrongPasswordMessage after the login is sent, waits until the label is VISIBLE, and compares its text. If the label were showing from the start with "Wrong login or password" in it, the wait would end at once and the comparison would pass without any answer from the server. Asserting before logIn that the label isn't shown closes that gap, because whatever appears later must then be a response to the attempt.

The error is also worth checking in two other places. The program picker test waits for model.state.wrongPassword, which proves that the view model knows about the refusal but not that the member is told. Waiting for the label there as well ties the state to the screen. The wording mentions the login as well as the password, so an unknown login should get the same sentence. I expect the test server to refuse "nobody@example.com" in the same way, though that still has to be confirmed by running the test.

The unknown login case also looks at the login button once the error is on screen. An error label that appears can push or squeeze what lies around it, and the member needs that button for the next try. The recovery test gets the same benefit without a separate case: its button is pressed once on opening and once after the invalid address has produced an error, so it is checked in both states. I also assert that the recovery field has no error when it opens, which makes the later validation text a result of the press.

The reset confirmation needs one more check. Its whole purpose is to tell the member that something has happened, yet the present test would accept a screen holding nothing but the Done button. Comparing the number of words entries on the whole screen with the number on the button shows whether anything else is said. I don't pin the sentence itself, because these lines give me no expected wording to hold it to.

What remains to be verified is how the real views are built. If done or passwordRecovery turns out to draw only an icon, the new check will fail on it, and someone then has to decide whether the icon is clear enough by itself. Nothing in the application changes, and the existing expectations about routes, recorded resets and sessions stay in force. The description at the top of the tests should mention the new way of pressing, so that later cases follow it too.

@@ -3,7 +3,9 @@
  * BaseActivity under Robolectric against the test server from AppTest. The tests read the server's
  * customer records and data map, and sometimes change them. show starts the activity and navigates
  * to a single screen, and logIn types into that LoginScreen and presses its button. Results are
- * read back through UserUseCase, the Navigator or the server. Tests that change shared state, such
+ * read back through UserUseCase, the Navigator or the server. Buttons found by id are pressed with
+ * pressReadable, which first checks that a member can see the button and read words on it, because
+ * performClick alone also works on a blank or hidden view. Tests that change shared state, such
  * as a customer's password fields or the program code, restore it in finally blocks so that later
  * tests see the original values.
  */
@@ -47,6 +49,45 @@
         return activity
     }
 
+    /** The words a member can read on [view]: its shown labels, and the hints of its empty fields. */
+    private fun readableWords(view: View): List<String> = when {
+        // A hidden part says nothing, whatever text it holds.
+        view.visibility != View.VISIBLE -> emptyList()
+        // A control may be a layout around its label, so the label is looked for inside.
+        view is ViewGroup -> (0 until view.childCount).flatMap { readableWords(view.getChildAt(it)) }
+        // A TextView without text draws its hint instead.
+        view is TextView -> {
+            val words = if (view.text.isNullOrEmpty()) view.hint else view.text
+            listOf(words?.toString().orEmpty()).filter { it.isNotBlank() }
+        }
+        else -> emptyList()
+    }
+
+    /** Checks that [view] is on the screen and says [words], or at least something if none are given. */
+    private fun assertReadable(view: View, words: String? = null) {
+        // A view has no size until it is laid out.
+        idle()
+        // The view's own description in the messages names its id and its bounds.
+        assertTrue("Not shown: $view", view.isShown)
+        assertTrue("Has no size: $view", view.width > 0 && view.height > 0)
+        val read = readableWords(view)
+        assertTrue("Says nothing: $view", read.isNotEmpty())
+        if (words != null) assertEquals(words, read.joinToString(" "))
+    }
+
+    /** Presses [view] as a member would, who has to see it and read what it does first. */
+    private fun pressReadable(view: View, words: String? = null) {
+        assertReadable(view, words)
+        view.performClick()
+    }
+
+    /** Waits until the login screen tells the member that the login was refused. */
+    private fun awaitWrongPasswordMessage(activity: BaseActivity) {
+        val message = activity.findViewById<CLMLabel>(R.id.wrongPasswordMessage)!!
+        waitUntil { message.visibility == View.VISIBLE }
+        assertReadable(message, "Wrong login or password")
+    }
+
     private fun logIn(activity: BaseActivity, login: String, password: String) {
         // The !! fails at once if the login screen is not shown.
         val screen = activity.findViewById<LoginScreen>(R.id.screenLogin)!!
@@ -56,7 +97,7 @@
         // Idling before the click lets the screen take in both texts.
         idle()
         // No idle follows the click, so callers wait for the result themselves.
-        screen.findViewById<View>(R.id.login)!!.performClick()
+        pressReadable(screen.findViewById<View>(R.id.login)!!)
     }
 
     @Test
@@ -88,8 +129,9 @@
         listOf(R.id.otp_number1, R.id.otp_number2, R.id.otp_number3, R.id.otp_number4, R.id.otp_number5, R.id.otp_number6)
             .forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText("123456"[i].toString()) }
         idle()
-        // A width above 0 means the button is laid out with its text.
-        assertTrue(confirm().isEnabled && confirm().width > 0)
+        assertTrue(confirm().isEnabled)
+        // The button is laid out and carries its own label.
+        assertReadable(confirm(), activity.getString(R.string.ent_login_otp_confirm))
         tap(activity.window.decorView, activity.getString(R.string.ent_login_otp_confirm))
         // When the header is absent, the safe call makes toString return "null", so the wait
         // simply keeps going.
@@ -103,11 +145,24 @@
     @Test
     fun wrongPasswordShowsTheError() {
         val activity = show(LoginScreen.ENTRY)
+        // The screen opens without the error, so the error that shows later answers this login.
+        assertFalse(activity.findViewById<View>(R.id.wrongPasswordMessage)!!.isShown)
         logIn(activity, "maria@example.com", "wrong")
-        val message = activity.findViewById<CLMLabel>(R.id.wrongPasswordMessage)!!
-        waitUntil { message.visibility == View.VISIBLE }
-        assertEquals("Wrong login or password", message.text.toString())
+        awaitWrongPasswordMessage(activity)
         // The failed attempt leaves no one logged in.
+        assertFalse(kodein.instance<UserContract.UserUseCase>().isLoggedIn())
+    }
+
+    @Test
+    fun anUnknownLoginIsAnsweredInTheSameWords() {
+        val activity = show(LoginScreen.ENTRY)
+        // No customer has this login. The message speaks of the login as well as the password, so
+        // it fits this case too.
+        logIn(activity, "nobody@example.com", "wrong")
+        awaitWrongPasswordMessage(activity)
+        // The error must not push the button away: the member needs it for the next try.
+        val screen = activity.findViewById<LoginScreen>(R.id.screenLogin)!!
+        assertReadable(screen.findViewById<View>(R.id.login)!!)
         assertFalse(kodein.instance<UserContract.UserUseCase>().isLoggedIn())
     }
 
@@ -115,15 +170,19 @@
     fun requestsAPasswordReset() {
         val activity = show(ResetPasswordScreen.ENTRY)
         val field = activity.findViewById<CLMEditText>(R.id.reset_password_mail)!!
+        val recovery = activity.findViewById<View>(R.id.passwordRecovery)!!
+        // The field opens without an error, so the one below comes from the press.
+        assertEquals("", field.error?.toString().orEmpty())
         // An invalid address must be rejected on the device.
         field.editInputText.setText("not-an-email")
-        activity.findViewById<View>(R.id.passwordRecovery)!!.performClick()
+        pressReadable(recovery)
         // After the idle, the field shows the validation error for an invalid e-mail.
         idle()
         // The e-mail is checked before anything is sent.
         assertEquals(activity.getString(R.string.labels_cma_core_validation_emailInvalid), field.error?.toString())
         field.editInputText.setText("nikos@example.com")
-        activity.findViewById<View>(R.id.passwordRecovery)!!.performClick()
+        // The button has to stay readable next to the error as well.
+        pressReadable(recovery)
         // The server records reset requests under "passwordResets", and the key appears once the
         // valid request arrives.
         waitUntil { server.data["passwordResets"] != null }
@@ -144,8 +203,12 @@
         // Swapping in the recording router has to happen before the click, or the route goes to
         // the real router.
         val routes = routesOf(screen.presenter)
-        screen.findViewById<View>(R.id.done)!!.performClick()
-        idle()
+        val done = screen.findViewById<View>(R.id.done)!!
+        pressReadable(done)
+        idle()
+        // The recording router leaves the screen in place, so its words can still be read. A
+        // confirmation has to say something besides its button.
+        assertTrue("Only the button says anything", readableWords(screen).size > readableWords(done).size)
         // Done asks the router once, with a null argument.
         assertEquals(listOf<Serializable?>(null), routes)
     }
@@ -176,10 +239,15 @@
             // Each field says what it takes, above the button.
             assertEquals(listOf("Current password", "New password", "Confirm password", "Change password"),
                 (0 until fields.childCount).map { (fields.getChildAt(it) as TextView).run { if (this is EditText) hint else text }.toString() })
-            (1..2).forEach { (fields.getChildAt(it) as EditText).setText("Another123") }
+            (1..2).forEach {
+                val field = fields.getChildAt(it) as EditText
+                // The hint is checked before typing, because the text takes its place.
+                assertReadable(field)
+                field.setText("Another123")
+            }
             // Only fields 1 and 2 were filled, so the current password comes from the expired
             // login.
-            screen.findViewById<View>(R.id.passwordButton)!!.performClick()
+            pressReadable(screen.findViewById<View>(R.id.passwordButton)!!, "Change password")
             // The server's record changing to the new password shows that the change went through.
             waitUntil { maria["password"] == "Another123" }
             // The server clears the expiry flag along with the change.
@@ -213,6 +281,8 @@
             logIn(activity, "maria@example.com", "Secret123!")
             // The login is rejected as a wrong password rather than raising an error.
             waitUntil { model.state.wrongPassword }
+            // The member is told as well, in the words used for any refused login.
+            awaitWrongPasswordMessage(activity)
             assertFalse(kodein.instance<UserContract.UserUseCase>().isLoggedIn())
         } finally {
             // Restores the program code even if the assertions failed.
